The audio picker offers every clip that passes its short-or-small check, however long it is. A screen that can only accept clips up to a certain length has to reject the choice after the user has made it. Let the calling screen pass an optional int extra "maxDur", in milliseconds, so that longer clips are not offered. Callers that pass nothing should see the same list as today.

The picker has a lower bound but no upper one. Short or small files are dropped while the list is loaded, and whatever comes back goes straight into the adapter. A caller learns the length of a clip only from the "dur" extra once the user has tapped it, which is too late to steer the choice. ChatActivity starts this screen with a plain intent and no extras, so today there is no way to say how long a clip may be.

The intent is the natural place for the limit, because the result already travels back through it as "path" and "dur". I read "maxDur" as an int in milliseconds, the same unit as "dur", so a caller can compare the two directly. If the extra is absent, the value read is 0, and I treat zero or anything negative as no limit. That keeps the existing launch from ChatActivity exactly as it is. A caller that stores the value as a long would fall back to 0 and get no cap, so the header comment spells out that it must be an int.

Trimming has to happen before the adapter is built. The tap handler looks up list.get(position), so hiding rows only in the adapter would make positions and list entries disagree, and a tap could return the wrong file. Checking the length at tap time would avoid that, but the user would still be choosing from clips that cannot be accepted. Removing the long entries from the loaded list itself means the adapter and the tap handler share one list. I walk it from the end so that a removal does not shift entries still to be examined, and the order of the remaining clips is untouched.

Take loaded clips of 45000, 60000 and 245000 ms. At present all three are listed whatever the caller puts in its intent. With "maxDur" set to 60000, the first two stay and the 245000 ms one goes, since only clips strictly longer than the limit are removed. With no extra, all three remain. A very low cap can leave nothing, because short files have already been dropped by then; I note that beside the new method rather than loosening the lower bound.

A test should pin down the clip exactly at the limit, a limit of 0 and a negative one leaving the list alone, two long clips in a row both being removed, and the surviving order. It is also worth checking that tapping a row after trimming returns that row's path and duration. One small side effect is that the result reuses the caller's intent, so "maxDur" comes back alongside "path" and "dur"; that is harmless, as neither of those keys changes meaning.

@@ -2,7 +2,8 @@
  * Lets the user choose an audio file from the device's media store and returns its path and
  * duration to the calling screen. On creation the activity registers itself with MyApplication,
  * loads all audio with getAllMediaList and shows it in a non-refreshing recycler. getAllMediaList
- * drops short or small files using checkIsMusic. Tapping an entry sets RESULT_OK with "path" and
+ * drops short or small files using checkIsMusic. The calling screen may pass an int extra "maxDur"
+ * (milliseconds) to leave out longer entries too. Tapping an entry sets RESULT_OK with "path" and
  * "dur" extras and finishes.
  */
 package com.ellavik.neiquan.huawuyuan.chatim.ui;
@@ -75,6 +76,9 @@
 
 		// Runs the media query on the UI thread during setup.
 		list = getAllMediaList(AudioListActivity.this,"");
+		// Trimmed before the adapter is built, so that tapped positions still match the list.
+		// Without the extra the limit is 0, which means no limit.
+		removeLongerThan(list, getIntent().getIntExtra("maxDur", 0));
 		adapter = new AudioListAdapter(AudioListActivity.this, list);
 		adapter.setOnItemClickListener(this);
 		xRecyclerView.setAdapter(adapter);
@@ -182,6 +186,24 @@
 	}
 
 
+	/**
+	 * Removes the entries longer than maxDuration (milliseconds) from the given list itself and
+	 * keeps the order of the rest. An entry of exactly maxDuration stays. Zero or a negative value
+	 * means no limit. getAllMediaList has already dropped clips of 30 seconds or less, so a limit
+	 * that low leaves the list empty.
+	 */
+	public static void removeLongerThan(List<MediaEntity> list, int maxDuration) {
+		if (maxDuration <= 0) {
+			return;
+		}
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).duration > maxDuration) {
+				list.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		// Returns the caller's intent with the chosen file's path and its duration in milliseconds
